The animated reveal of a reply advances one code point at a time, so it cuts through characters that consist of several code points. While the text appears, a family emoji shows up as separate people, a flag as loose halves, and an accent arrives after its letter.

Each character the reader sees should fade in and become visible as one whole. The pace and the width of the fading band should therefore follow visible characters. Text in which every character is a single code point must animate as it does today, and callers should not need to change anything.

The reveal is driven by an integer that the animator moves from 0 to the text's code point count plus the band width. On each frame the update listener turns that integer into `start` and `end`. It gives everything before `start` the highlight colour, gives the code points between `start` and `end` one fade span each, and makes the rest transparent. Every one of these positions is counted in code points.

Counting code points is already better than counting chars, because a surrogate pair is never cut in half. The comment above `codePointLength` claims that an emoji is therefore one step of the reveal. That is true only for an emoji that is a single code point. Family emoji, flags, skin tones and letters with combining accents are sequences of code points that the reader sees as one character.

The cause of the visible fault is where the spans end. Text is drawn in runs that break wherever the character style changes, so a colour boundary inside a joined sequence makes its parts draw separately. The font can then no longer combine them into one glyph. The reader sees the parts first, and the proper character appears only once a single span covers all of it.

Take "Hi " followed by a man, woman and girl family emoji. The emoji is three surrogate pairs with two zero-width joiners between them, so the text has 11 chars and 8 code points. With `alphaDuration` 200 the present band is 200*8/1800, which is 0, and the animator runs from 0 to 8. At value 4 the highlight covers chars 0 to 5, so a man stands alone after "Hi ". At value 6 the highlight ends at char 8 and the woman has joined him. Only at value 8 is the whole emoji inside the highlight.

The right unit is the grapheme cluster, and `java.text.BreakIterator` finds these boundaries with its character instance. For the same text it should report 0, 1, 2, 3 and 11. The animator then runs from 0 to 4. At value 3 only "Hi " is highlighted, and at value 4 the highlight reaches char 11, so the family appears in one step.

The fading band has the same fault. Consider 17 letters followed by a flag, which is two code points and four chars. Today that is 19 code points with a band of 2, so the range is 0 to 21. At value 19 the flag's first half gets alpha 127 and its second half gets alpha 0, assuming an opaque text colour. At value 20 the first half is fully highlighted while the second half is at 127.

Counted in clusters, that text has 18 units, still a band of 2, and a range of 0 to 20. At value 18 the last letter has alpha 127 and the whole flag has alpha 0. At value 19 the whole flag has alpha 127, and at value 20 everything is highlighted. At no value does a span boundary fall between the two halves.

I considered keeping the code point arithmetic and only pushing `start` and `end` forward to the next safe boundary. That would avoid the split, but the animator would still spend one step on every hidden code point, so the reveal would appear to stall at each long emoji. Fade spans would also have to be shared or skipped inside a sequence. Changing the unit everywhere is simpler and keeps the timing even. Recognising joiners and modifiers by hand would be worse still, because it would copy Unicode rules that the platform already provides.

I store the boundaries as an `IntArray` of char offsets that begins with 0 and ends with the text length. The cluster count is then the array size minus one, and cluster `i` runs from entry `i` to entry `i + 1`. Span positions are char indices, so the listener can use the entries directly. This also removes the need to count and walk the string again on every frame, although that is a side benefit and not the reason for the change.

The array is computed right where `this.text` is assigned, before the method distinguishes animated from plain text. A plain call does a little work it does not need. In return, the offsets always describe the string that the listener reads from `text`, whichever path set it last. Computing them only on the animated path would leave old offsets beside a new string after a plain call.

The range and `fadeSpanCount` have to move to the new unit together with the listener. If only the listener changed, the animator would run past the last cluster, and `start` could exceed the final index of the array. With both in clusters, the last value is the cluster count plus the band width, so `start` lands exactly on the cluster count. That is a valid index, and its entry is the text length.

An empty string yields an array holding only 0, so the count is 0. The `if` around the range is skipped just as it is today, and the listener still returns early for empty text. Where every character is a single code point, the offsets equal the code point offsets, so the range, band and spans come out the same. A carriage return followed by a line feed becomes one unit instead of two, which is invisible apart from one step fewer.

Callers pass a string and a flag to `setTextWithAnimation`, and its parameters and defaults do not change. A listener that reads the animator's integer value would see a smaller final number for text with combined characters, and I expect none does so, but that still has to be checked. The comments that describe the reveal in code points have to change too, since they would otherwise state the wrong unit.

A test should pin down the spans at chosen animator values for the family emoji and flag examples, and assert that no span starts or ends inside a cluster. It should also cover a decomposed accent, an empty string and plain letters, with the last checked against the present positions. These tests are best run on a device or emulator, because the emoji rules come from the platform's Unicode data, and the `BreakIterator` of an older desktop JDK probably splits some of these sequences.

@@ -1,10 +1,11 @@
 /*
- * Shows a reply text inside an inflated list-item layout and can reveal it left to right, one code
- * point at a time. setTextWithAnimation builds a reversed list of fading colour spans and sets the
- * animator's integer range, and startAnimation starts the animator. On every frame the update
- * listener rebuilds the spans: revealed code points get highlightSpan, a band of fadeSpanCount
- * code points gets falling alpha, and the rest get the transparent tailSpan. The animator's start,
- * end and cancel events are forwarded to animListener, which resetText clears.
+ * Shows a reply text inside an inflated list-item layout and can reveal it left to right, one
+ * grapheme cluster (a character as the reader sees it) at a time. setTextWithAnimation finds the
+ * cluster boundaries, builds a reversed list of fading colour spans and sets the animator's integer
+ * range, and startAnimation starts the animator. On every frame the update listener rebuilds the
+ * spans: revealed clusters get highlightSpan, a band of fadeSpanCount clusters gets falling alpha,
+ * and the rest get the transparent tailSpan. The animator's start, end and cancel events are
+ * forwarded to animListener, which resetText clears.
  */
 package com.oplus.aiwriter.subkit.topic.generate.list
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.oplus.aiwriter.subkit.topic.R
 import com.oplus.aiwriter.utils.KitLog
+import java.text.BreakIterator
 
 class TopicWritingAnimSpanTextView(context: Context) : FrameLayout(context) {
     companion object {
@@ -46,8 +48,14 @@
     private var highlightSpan: ForegroundColorSpan = ForegroundColorSpan(this.textColor)
     private val fadeSpans = mutableListOf<ForegroundColorSpan>()
     /**
-     * Width of the fading band in code points, matching the number of entries in fadeSpans; it
-     * starts at 0.
+     * Char offsets of the grapheme cluster boundaries in text, from 0 up to its length. Cluster i
+     * covers the chars from entry i up to entry i + 1, so there is one entry more than there are
+     * clusters.
+     */
+    private var clusterOffsets = intArrayOf(0)
+    /**
+     * Width of the fading band in grapheme clusters, matching the number of entries in fadeSpans;
+     * it starts at 0.
      */
     private var fadeSpanCount = fadeSpans.size
     /**
@@ -104,6 +112,8 @@
         alphaDuration: Long = 200L
     ) {
         this.text = text
+        // Updated on both paths, so the offsets always belong to the text the listener reads.
+        clusterOffsets = findClusterOffsets(text)
         this.textColor = this.context.getColor(com.support.appcompat.R.color.icon_black)
         // Without animation the plain text is shown directly, and a running reveal is cancelled
         // first so its later frames cannot overwrite it.
@@ -121,18 +131,15 @@
         spannableText = SpannableStringBuilder(this.text)
         highlightSpan = ForegroundColorSpan(this.textColor)
 
-        // Code points are counted instead of chars, so a surrogate pair such as an emoji is one
-        // step of the reveal.
-        val codePointLength = this.text.orEmpty().codePointCount(0, this.text.orEmpty().length)
-        if (codePointLength > 0) {
-            // The range runs past the text length by fadeSpanCount so the band can slide fully off
-            // the end; for example, 18 code points with alphaDuration 200 give fadeSpanCount
+        // Grapheme clusters are counted instead of chars or code points, so a joined emoji, a flag
+        // or a letter with combining accents is one step of the reveal.
+        val clusterCount = clusterOffsets.size - 1
+        if (clusterCount > 0) {
+            // The range runs past the cluster count by fadeSpanCount so the band can slide fully
+            // off the end; for example, 18 clusters with alphaDuration 200 give fadeSpanCount
             // 200*18/1800 = 2 and a range of 0..20 over 1800 ms.
-            animator.setIntValues(
-                0,
-                codePointLength + (this.alphaDuration * codePointLength / 1800L).toInt()
-            )
-            fadeSpanCount = (this.alphaDuration * codePointLength / 1800L).toInt()
+            fadeSpanCount = (this.alphaDuration * clusterCount / 1800L).toInt()
+            animator.setIntValues(0, clusterCount + fadeSpanCount)
             // step spreads textColor's alpha across the band; with alpha 255 and a band of 2, step
             // is 127.5, which gives span alphas 0 and 127, reversed to [127, 0] so the span next
             // to the revealed text is the most opaque. When fadeSpanCount is 0 the loop adds no
@@ -172,6 +179,23 @@
         animator.start()
     }
 
+    /**
+     * Returns the char offsets of all grapheme cluster boundaries in source, starting with 0 and
+     * ending with its length. An empty source gives just the single entry 0.
+     */
+    private fun findClusterOffsets(source: String): IntArray {
+        val offsets = mutableListOf(0)
+        val iterator = BreakIterator.getCharacterInstance()
+        // setText places the iterator on the first boundary, which is the 0 already in the list.
+        iterator.setText(source)
+        var offset = iterator.next()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset)
+            offset = iterator.next()
+        }
+        return offsets.toIntArray()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is forced to EXACTLY the offered size, so the item fills the width it is given
         // even under a WRAP_CONTENT or AT_MOST spec; height keeps its own spec.
@@ -191,47 +215,41 @@
             if (currentText.isNullOrEmpty() || currentSpanText == null) {
                 return@addUpdateListener
             }
-            val textLength = currentText.codePointCount(0, currentText.length)
+            val offsets = clusterOffsets
+            val clusterCount = offsets.size - 1
             val updateValue = animation.animatedValue as Int
-            // With 18 code points and a band of 2, a value of 10 gives start 8 and end 10: code
-            // points 0-7 are highlighted, 8 has alpha 127, 9 has alpha 0 and 10-17 stay
-            // transparent. At the final value 20, start and end are both 18, so all of the text is
-            // highlighted.
+            // With 18 clusters and a band of 2, a value of 10 gives start 8 and end 10: clusters
+            // 0-7 are highlighted, 8 has alpha 127, 9 has alpha 0 and 10-17 stay transparent. At
+            // the final value 20, start and end are both 18, so all of the text is highlighted.
             val start = (updateValue - fadeSpanCount).coerceAtLeast(0)
-            val end = (start + fadeSpanCount).coerceAtMost(textLength)
+            val end = (start + fadeSpanCount).coerceAtMost(clusterCount)
 
             currentSpanText.clearSpans()
-            var startIndexExclusive: Int
+            // Span offsets are char indices, which is what offsets holds for each cluster. A span
+            // edge inside a cluster would make its parts draw as separate glyphs.
             if (start > 0) {
-                // Span offsets are char indices, so code-point positions are turned into char
-                // offsets with offsetByCodePoints first.
-                startIndexExclusive = currentText.offsetByCodePoints(0, start)
                 currentSpanText.setSpan(
                     highlightSpan,
                     0,
-                    startIndexExclusive,
+                    offsets[start],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-            var cur = currentText.offsetByCodePoints(0, start)
             for (i in start until end) {
-                val chars = Character.charCount(currentText.codePointAt(cur))
                 val index = i - start
                 if (index < fadeSpans.size) {
                     currentSpanText.setSpan(
                         fadeSpans[index],
-                        cur,
-                        cur + chars,
+                        offsets[i],
+                        offsets[i + 1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
-                cur += chars
-            }
-            if (end < textLength) {
-                startIndexExclusive = currentText.offsetByCodePoints(0, end)
+            }
+            if (end < clusterCount) {
                 currentSpanText.setSpan(
                     tailSpan,
-                    startIndexExclusive,
+                    offsets[end],
                     currentText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
